While a settings button is busy, its label is replaced by a bare progress spinner. Sighted users can guess what is running from the button's position, but a screen reader only finds an unnamed progress indicator, so "Import" or "Save Changes" loses its name just when the user wants confirmation. Each busy button should tell assistive technology which action is running, for example "Importing" or "Saving changes", as part of the button itself. The indeterminate progress state must stay exposed, and the spinners' size, colour and stroke, and the idle labels, should stay as they are.

Each of the twelve button kinds has the same shape: if its busy flag in screen is true, it draws a CircularProgressIndicator, otherwise it draws a Text. The Text is the only thing that gives the button a name. The indicator receives a size, a colour and a strokeWidth of 2.dp, and none of these says anything about the action. So as soon as the flag turns true, the words disappear from the screen and from the semantics tree together.

For a sighted user this is acceptable, because the spinner sits where the label was. For someone using a screen reader, the button that was announced as "Import" a moment ago becomes anonymous. That is the worst moment to lose the name, since the user has just activated it and wants to know that the right action has started. The need is therefore a spoken equivalent of the missing label, present exactly as long as the spinner is.

The obvious first idea is to add a contentDescription to the indicator's modifier with plain semantics. That is only half a solution. The Material indicator sets its own progress semantics and marks its node as one that merges its descendants. Compose does not fold such a node into an enclosing merging node. The surrounding container is probably a Material button, so the description would sit on a separate child while the button itself stayed unnamed.

I therefore use clearAndSetSemantics on the modifier passed to the indicator. It discards the semantics the indicator sets for itself, including the merging mark, and publishes only what I put in the block. The node is then an ordinary child, and its description merges into the enclosing button in the same way the Text label does when the button is idle.

Clearing has a cost: the indeterminate progress information would vanish with everything else. Accessibility services use it to report that something is in progress, and a UI test may look for it. So I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate in the same block. The node then still reports that it is an indeterminate progress indicator, and it also has a name.

One consequence has to be checked on a device. Once the progress information merges into the button, a screen reader may describe the control as a progress indicator rather than as a button while the action runs. I find that acceptable, because the control is showing progress at that moment, and the name matters more than the role. If it sounds wrong in practice, the range info can be dropped in one place without touching the descriptions.

One place is also the reason for a shared helper. The twelve indicator calls differ only in size and colour, and repeating a semantics block in each would add a lot of noise and make it easy to forget one. A private composable, BusySpinner, takes the description as a required argument, so a new busy button that uses it cannot be written without deciding what it should say. It stays private because nothing outside needs it.

Two looks are in use. Kinds 0, 10 and 11 draw an 18.dp spinner in w_2.b, and the other nine draw a 16.dp spinner in w_2.f. I make the second pair the default values of size and color, and let the three exceptions pass theirs explicitly. I considered one boolean that picks between the looks, but it would hide the colour behind a name about size, whereas the explicit values can be read at the call.

The wording follows the idle labels, so that the user recognises the action. "Import" becomes "Importing", "Export" becomes "Exporting", and "Connect" and "Disconnect" become "Connecting" and "Disconnecting". "Save Changes" becomes "Saving changes", "Save profile details" becomes "Saving profile details", and "Update password" becomes "Updating password". For "Redeem" I say "Redeeming code", which matches the flag isRedeemingCode and is clearer when heard alone. The strings are literals because the labels beside them are literals too.

Kinds 1 and 4 share the label "Import", and they will share the description "Importing". The same holds for the two exports, the two connects and the two disconnects. I could name the service in each description, but then the button would be more specific while busy than while idle, and a user would hear its name change. Telling the two sections apart is a matter for their headings and applies equally to the idle labels, so I leave it out here.

Take kind 1 with its busy flag true. At present the composition holds a 16.dp spinner in w_2.f whose semantics contain indeterminate progress and no text or description. Afterwards it holds the same 16.dp spinner in w_2.f, with the description "Importing" and the same indeterminate progress. With the flag false, both versions render the Text "Import" at 13.sp in w_2.f, and no "Importing" exists anywhere.

Kind 10 exercises the other look. With isSavingProfileDetails true, the present code draws an 18.dp spinner in w_2.b with no name. The new call passes 18.dp and w_2.b explicitly, so the drawing is the same, and the node now carries "Saving profile details". If those two arguments were omitted, the spinner would silently shrink to 16.dp and change colour, so kinds 0, 10 and 11 are the ones to look at closely in review.

The modifier order inside the helper matters a little. The size comes first and the semantics second, and both sit outside whatever the indicator appends to the modifier itself. That position is what lets the clearing reach the indicator's own semantics. The size is still applied from outside as it is now, so the measured dimensions do not move. The conditions and the flags they read are unchanged, and the constructor is not involved, so callers have nothing to adapt.

A Compose UI test should pin down the pairing of kind, flag and description. For each kind from 0 to 11, it should set only that kind's flag and expect a node with the matching content description and indeterminate range info, then clear the flag and expect the idle label with no such description. It is worth placing the content inside a real Button for at least one kind and asserting on the merged tree, because that is the case where plain semantics would leave the button without a name.

@@ -14,6 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.graphics.w_2
@@ -42,11 +48,7 @@
             // either the label or the spinner, never both.
             0 -> {
                 if (screen.isRedeemingCode) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = w_2.b,
-                        strokeWidth = 2.dp,
-                    )
+                    BusySpinner("Redeeming code", size = 18.dp, color = w_2.b)
                 } else {
                     // The label keeps the theme's default colour and size here, unlike the Import
                     // and Export labels, which set w_2.f and 13.sp.
@@ -57,33 +59,21 @@
             // isImportingReanime, so each button spins only for its own action.
             1 -> {
                 if (screen.isImportingLunar) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = w_2.f,
-                        strokeWidth = 2.dp,
-                    )
+                    BusySpinner("Importing")
                 } else {
                     Text("Import", fontWeight = v_2.z, color = w_2.f, fontSize = 13.sp)
                 }
             }
             2 -> {
                 if (screen.isExportingLunar) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = w_2.f,
-                        strokeWidth = 2.dp,
-                    )
+                    BusySpinner("Exporting")
                 } else {
                     Text("Export", fontWeight = v_2.z, color = w_2.f, fontSize = 13.sp)
                 }
             }
             3 -> {
                 if (screen.isDisconnectingReanime) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = w_2.f,
-                        strokeWidth = 2.dp,
-                    )
+                    BusySpinner("Disconnecting")
                 } else {
                     // For kind 3 with isDisconnectingReanime false, this renders "Disconnect" at
                     // 12.sp on a single line. Unlike the Import and Export labels, it sets no
@@ -93,44 +83,28 @@
             }
             4 -> {
                 if (screen.isImportingReanime) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = w_2.f,
-                        strokeWidth = 2.dp,
-                    )
+                    BusySpinner("Importing")
                 } else {
                     Text("Import", fontWeight = v_2.z, color = w_2.f, fontSize = 13.sp)
                 }
             }
             5 -> {
                 if (screen.isExportingReanime) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = w_2.f,
-                        strokeWidth = 2.dp,
-                    )
+                    BusySpinner("Exporting")
                 } else {
                     Text("Export", fontWeight = v_2.z, color = w_2.f, fontSize = 13.sp)
                 }
             }
             6 -> {
                 if (screen.isDisconnectingDiscordAccount) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = w_2.f,
-                        strokeWidth = 2.dp,
-                    )
+                    BusySpinner("Disconnecting")
                 } else {
                     Text("Disconnect", maxLines = 1, color = w_2.f, fontSize = 12.sp)
                 }
             }
             7 -> {
                 if (screen.isConnectingLunar) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = w_2.f,
-                        strokeWidth = 2.dp,
-                    )
+                    BusySpinner("Connecting")
                 } else {
                     Text("Connect", color = w_2.f)
                 }
@@ -139,33 +113,21 @@
             // colour.
             8 -> {
                 if (screen.isSaving) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = w_2.f,
-                        strokeWidth = 2.dp,
-                    )
+                    BusySpinner("Saving changes")
                 } else {
                     Text("Save Changes", fontWeight = v_2.y)
                 }
             }
             9 -> {
                 if (screen.isConnectingReanime) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = w_2.f,
-                        strokeWidth = 2.dp,
-                    )
+                    BusySpinner("Connecting")
                 } else {
                     Text("Connect", color = w_2.f)
                 }
             }
             10 -> {
                 if (screen.isSavingProfileDetails) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = w_2.b,
-                        strokeWidth = 2.dp,
-                    )
+                    BusySpinner("Saving profile details", size = 18.dp, color = w_2.b)
                 } else {
                     Text(
                         "Save profile details",
@@ -178,11 +140,7 @@
             // value selects the frames message.
             11 -> {
                 if (screen.isChangingPassword) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = w_2.b,
-                        strokeWidth = 2.dp,
-                    )
+                    BusySpinner("Updating password", size = 18.dp, color = w_2.b)
                 } else {
                     Text(
                         "Update password",
@@ -209,3 +167,25 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 }
+
+/**
+ * Spinner that stands in for a button label. description names the running action for screen
+ * readers, because the label that normally names the button is gone while this is shown.
+ */
+@Composable
+private fun BusySpinner(
+    description: String,
+    size: Dp = 16.dp,
+    color: Color = w_2.f,
+) {
+    CircularProgressIndicator(
+        // The indicator's own semantics would keep it a separate node beside the button. Replacing
+        // them lets the description merge into the button, as the label's text does.
+        modifier = Modifier.size(size).clearAndSetSemantics {
+            contentDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
